A login response does not parcel its nested objects faithfully. It always reports that it holds no special contents, whatever its user data, login params, MFA data or consent checks say about themselves. The consent checks are also written without the write flags that the other nested objects receive. Code that relies on either can therefore treat the parcel wrongly.

The response should report every special content its nested objects declare, and each consent check should be written with the flags the caller gave. The parcel layout, null lists and null entries must come through as they do today.

LoginResponse is a container for other Parcelables. Besides strings and primitives it writes userdata, loginParams and mfa through writeParcelable, and checks as a typed list of GdprCheck. A container like that owes two things to whatever it contains: it passes the write flags down, and it answers describeContents on behalf of everything that ends up in the parcel. The present code does each of these only in part.

The first gap is describeContents, which returns the constant 0. The platform defines the result as a bitmask of special object types in the marshalled form, and CONTENTS_FILE_DESCRIPTOR, value 1, is the bit that matters in practice. Nested objects are marshalled into the same parcel, so a bit that one of them sets belongs to the outer answer as well. A constant is only right as long as every nested class also returns 0, and nothing here checks or states that.

The second gap is narrower. writeToParcel receives flags and hands them to writeParcelable for userdata, loginParams and mfa, but checks goes through writeTypedList with only the list. That overload has no flags argument, and the platform writes each item with 0. A caller that parcels the response with PARCELABLE_WRITE_RETURN_VALUE, value 1, therefore reaches three nested objects with 1 and every consent check with 0.

Two concrete cases show it. Take a response whose userdata answers 1 from describeContents while mfa, loginParams and checks are null. Today the response answers 0; afterwards it answers 1, because the null members contribute 0 and the user data contributes its own bit. Now take a response with two checks, written with flags 1. Today both checks see 0 in their writeToParcel; afterwards both see 1, the same value userdata already sees.

For describeContents I combine the answers of the three single objects with a bitwise or, then fold in each entry of checks. Or is the right operator because the result is a mask: two nested objects that both set bit 1 must still give 1, where adding them would give 2. A small null-tolerant helper keeps this readable, since any of these members can be absent and a null one puts no object in the parcel. The checks list itself can be null too, so the loop over it sits behind a test.

For the flags, the obvious candidate is the writeTypedList overload that takes them, but it only exists from API level 30, and the app probably supports older devices. The typed array calls do accept flags on every level. They would mean copying the list into an array to write it and turning an array back into a list to read it, with a null test on both sides. A fixed-size view from Arrays.asList would also be a subtle change for anyone who receives a growable list today. Writing the items directly is clearer.

Writing them directly makes the layout my responsibility, so I keep exactly what writeTypedList produces: an int count, then for each item an int 1 followed by the item, or an int 0 for a null item, and a count of -1 alone for a null list. A list holding one check and one null comes out as 2, 1, the check's own data, 0. The only possible difference in the bytes is whatever a GdprCheck itself chooses to do with non-zero flags, and that is the point of the change.

Because the layout matches, createTypedArrayList could go on reading it. I still prefer a reader that sits next to the writer. Leaving the platform reader in place would tie a hand-written format to a platform method whose documentation pairs it with writeTypedList and nothing else. With both halves together, the rule that the constructor and writeToParcel mirror each other can be checked in one place. The reader returns null for a negative count and an ArrayList otherwise, which is also what the constructor gets now.

The reader goes through a local variable of type Parcelable.Creator of GdprCheck instead of calling createFromParcel straight on the constant. That asks no more of the constant's declared type than createTypedArrayList already asks. The order of the fields does not move: checks still follows checksHint and still comes before loginParams, so nothing else in the constructor is affected.

Callers should notice nothing in ordinary use. The session code passes result.checks on to the EULA screen and the login presenter prints response.checks, and both keep getting a normal list or null. If the nested classes all answer 0 today, which is probably so, describeContents goes on returning 0 for real responses. The correction matters as soon as one of them starts to carry something special, and at that point nobody would think to look here. What the base response writes through super.writeToParcel is not part of this; whether it can ever hold special contents still has to be checked separately.

The comment at the top tells maintainers to give a new field the same position on both sides. That stays true but is no longer the whole duty: a new Parcelable field also has to be written with the flags and counted in describeContents. I add that there, since it is the place someone reads before adding a field.

Tests should pin both halves. One round trip each for a null checks list, an empty one, and one with a null entry between two real ones should give back null, an empty list, and three entries with the null in the middle. A GdprCheck that records the flags it is handed should see 1 when the response is written with 1. For describeContents, a nested object answering 1 should make the response answer 1, two of them should still give 1, and a response whose nested members are all null should give 0.

@@ -3,7 +3,8 @@
  * user data, consent checks and MFA data. When parcelled, all of it is written after the base
  * fields. loginParams has no @SerializedName, but it is parcelled with the rest of the fields. The
  * Parcel constructor reads each field in the same order writeToParcel writes it, so any new field
- * must take the same position on both sides.
+ * must take the same position on both sides. A new field that is itself Parcelable must also be
+ * written with the flags given to writeToParcel and be counted in describeContents.
  */
 package com.landatia.simple.framework.networking.response;
 
@@ -17,6 +18,7 @@
 import com.landatia.simple.framework.networking.data.UserData;
 import com.landatia.simple.view.gdprcheckboxforest.GdprCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,14 +78,23 @@
         showNewsletter = in.readByte() != 0;
         userdata = in.readParcelable(UserData.class.getClassLoader());
         checksHint = in.readString();
-        checks = in.createTypedArrayList(GdprCheck.CREATOR);
+        // Pairs with writeChecks, which writes a count followed by the checks.
+        checks = readChecks(in);
         loginParams = in.readParcelable(LoginParams.class.getClassLoader());
         mfa = in.readParcelable(Mfa.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects are written into the same parcel, so every bit that one of them sets
+        // has to be set here too.
+        int contents = contentsOf(userdata) | contentsOf(loginParams) | contentsOf(mfa);
+        if(checks != null) {
+            for(GdprCheck check : checks) {
+                contents |= contentsOf(check);
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -104,12 +115,56 @@
         dest.writeByte((byte)(this.showNewsletter ? 1 : 0));
         dest.writeParcelable(this.userdata, flags);
         dest.writeString(this.checksHint);
-        dest.writeTypedList(this.checks);
+        writeChecks(dest, this.checks, flags);
         // loginParams and mfa come last, in the same order the constructor reads them.
         dest.writeParcelable(this.loginParams, flags);
         dest.writeParcelable(this.mfa, flags);
     }
 
+    /**
+     * Special contents of a nested object; a missing object has none.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
+    }
+
+    /**
+     * Writes a count and then, for each check, 1 followed by the check, or 0 alone for a null
+     * check. A null list is written as count -1 alone. This is the layout of writeTypedList(List),
+     * which cannot be used here because it writes every item with flags 0.
+     */
+    private static void writeChecks(Parcel dest, List<GdprCheck> checks, int flags) {
+        if(checks == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(checks.size());
+        for(GdprCheck check : checks) {
+            if(check == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                check.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeChecks has written.
+     */
+    private static List<GdprCheck> readChecks(Parcel in) {
+        int size = in.readInt();
+        if(size < 0) {
+            return null;
+        }
+        Parcelable.Creator<GdprCheck> creator = GdprCheck.CREATOR;
+        List<GdprCheck> checks = new ArrayList<>(size);
+        for(int i = 0; i < size; i++) {
+            checks.add(in.readInt() == 0 ? null : creator.createFromParcel(in));
+        }
+        return checks;
+    }
+
     public static final Parcelable.Creator<LoginResponse> CREATOR = new TypedParcelCreator(28);
 
 }
